The empty-list test empties the events by looping over the saved copy with an unused lambda argument, which reads oddly and only works while the copy and the live list are the same size. down() empties the list in a different way. Both places should use one plain "empty the list" step.

Two places in this test empty EventsCommands.EVENTS, and each does it differently. down() uses a while loop that calls remove(0) until size() is 0. emptyAndFailedListsSayWhyAndRetry instead calls saved.forEach(e -> EventsCommands.EVENTS.remove(0)). That second form walks a different collection only to count removals, and its lambda ignores its argument. The comment above it has to explain the trick. It also ties the result to the copy having exactly as many entries as the live array. That holds today, because up() takes the deep copy just before, but nothing in the line itself says so.

The list is emptied in place rather than replaced, and the test keeps that on purpose. The comment in down() says the same EVENTS object must be kept, probably because the registered indexStroll reply reads from that object. So I am not swapping in a new JsonArray. Gson's JsonArray has no clear(), and size() > 0 is already what down() relies on. The clearest fix is to move the existing while loop into one small private static helper, clearEvents(), and call it from both places. Then the empty-list test says what it means, and down() reads as "empty, then refill".

Behaviour stays the same in the normal case. Take EVENTS with three entries. The forEach removes three and leaves 0, and clearEvents() also leaves 0. The two differ only if the sizes drift apart. If EVENTS gained a fourth entry after up() copied three, forEach would leave one entry behind, and the "暂无活动，敬请期待..." assertion would then fail for the wrong reason. clearEvents() still leaves 0. No assertion changes, and saved.size() in the final check still refers to the untouched copy.

The comments need mending. The one in down() about removing entries one by one moves into the helper's doc comment, since the loop now lives there. The line in the test that says it removes as many entries as the copy holds would become false, so it becomes a plain statement that the test starts with no events.

@@ -43,12 +43,16 @@
 	@After
 	public void down() {
 		Backend.register("indexStroll", EventsCommands.INDEX_STROLL);
-		// Removes entries one by one so the same EVENTS object is kept, then refills it from the
-		// copy.
+		// Keeps the same EVENTS object and refills it from the copy.
+		clearEvents();
+		EventsCommands.EVENTS.addAll(saved);
+	}
+
+	/** Empties EVENTS one entry at a time, so the same EVENTS object is kept. */
+	private static void clearEvents() {
 		while (EventsCommands.EVENTS.size() > 0) {
 			EventsCommands.EVENTS.remove(0);
 		}
-		EventsCommands.EVENTS.addAll(saved);
 	}
 
 	private static String text(EventsActivity screen, int id) {
@@ -77,8 +81,8 @@
 
 	@Test
 	public void emptyAndFailedListsSayWhyAndRetry() throws Exception {
-		// Removes as many entries as the copy holds, leaving EVENTS empty.
-		saved.forEach(e -> EventsCommands.EVENTS.remove(0));
+		// Starts with no events at all.
+		clearEvents();
 		EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
 		View error = events.findViewById(R.id.layout_error_display);
 		Device.waitFor(() -> error.getVisibility() == View.VISIBLE);
